Loading the questions of a paper silently leaves out every id that has no matching question in the local table, so an offline screen gets a shorter list and cannot tell that the paper is incomplete, or which questions are absent.

Let callers ask, for a given paper id, which question ids have no local question. Each such id should appear once, in the order the paper first lists it. A complete paper should give an empty list, and a paper with no ids should give null, as loading does. What the existing methods return must not change.

The loader takes the paper's comma-separated id string, looks each id up, and adds the result to the list only when it is not null. An id without a question therefore disappears at that check. Nothing records it, and the returned list looks the same as one from a paper that never contained the id. The header comment states the skipping as intended behaviour, so I treat it as a contract to keep. What is missing is a way to see what was skipped.

This matters because the data is offline. A question that is not in the local table has probably just not been fetched yet, and a screen that knows the id could say so or ask for it. Test and TestedPaperRecord both take the loaded questions alongside the paper's test records, so an unnoticed gap could also leave those two lists out of step. Whether they are paired by position still has to be checked, but either way the gap ought to be detectable.

A caller could work it out today by fetching the raw string through queryPaperQuestionsByPaperId, splitting it, and comparing it with what came back. That repeats the parsing rules outside the class that owns them, including the awkward case where a value of "," splits into nothing. I prefer a question the helper answers itself: getMissingQuestionIds, which takes the paper id and returns a list of integers.

I considered making getQuestionsInPaper report the gaps directly, either by putting null entries in its list or by returning a combined result. Null entries would hit callers that expect only real questions, and a different return type would break the assignment in Test and the argument passed in TestedPaperRecord. A separate method leaves both alone, and only screens that care about completeness pay for the extra pass.

The two methods must agree on what the paper contains, so the empty-string check, the split and the zero-length check move into one private method, splitPaperQuestionIds, which returns null when there are no ids. The loader then needs a single null check. Its early exits are unchanged: an empty or null string still gives null, and so does ",". The old test of the split result against null goes, since String.split never returns null.

They must also agree on what counts as missing. The loader decides by whether queryQuestionById returns null, so the new method asks the same question. The cost is that image lookups also run for questions that are present, although only their existence matters here. I accept that: a paper is a bounded list, and a second, lighter existence check would be another definition of missing that could drift from the first.

Take a paper whose string is "12,15,12,19", where 15 has no local question. The loader gives the questions for 12, 12 and 19 now and still does afterwards, with nothing to say that 15 was dropped. The new method gives a list holding just 15. With "15,15" the loader gives an empty list, which hardly explains itself, and the new method gives 15 once. Repeats are collapsed because the caller wants to know which questions to obtain, not how many slots are empty; checking the collected list first also avoids a second lookup for an id already known to be missing.

Null and empty need to stay distinct. An empty list means every listed id was found; null means the paper lists no ids at all, which matches what the loader returns for such a paper. Malformed entries are treated the same way too: "1,,2" has an empty piece in the middle, so Integer.valueOf throws NumberFormatException in the loader today, and the new method throws it as well. Quietly passing over bad text in one of them would make their answers disagree, so I leave that behaviour alone.

Tests should pin down the mixed case with its order, the repeated missing id, a complete paper giving an empty list, and both "" and "," giving null from each method. One more should confirm that the loader's list for a paper with a gap is still the shorter one, without null entries. The header comment says only that unmatched ids are skipped, so it should also mention where they can be found, and a short remark at the skip itself will point the next reader to the same place.

@@ -1,8 +1,8 @@
 /*
  * Loads the questions of a test paper. The paper's question ids arrive as one comma-separated
  * string; each id is looked up in the question table, its images are attached, and the results
- * come back in id order. Ids with no matching question are skipped, and a paper with no ids yields
- * null.
+ * come back in id order. Ids with no matching question are skipped, and getMissingQuestionIds tells
+ * which ones they are. For a paper with no ids, both the questions and the missing ids are null.
  */
 package com.lordanor.wkb.offline.helper;
 
@@ -27,14 +27,8 @@
      * 通过试卷id，查试卷下的题目信息
      */
     public List<TeachQuestion> getQuestionsInPaper(long paperid) {
-        String strQuestionIds = queryPaperQuestionsByPaperId(paperid);
-        if (TextUtils.isEmpty(strQuestionIds)) {
-            return null;
-        }
-        String[] questionIds = strQuestionIds.split(",");
-        // split drops trailing empty strings, so a value of "," gives a zero-length array and null
-        // is returned here.
-        if (questionIds == null || questionIds.length == 0) {
+        String[] questionIds = splitPaperQuestionIds(paperid);
+        if (questionIds == null) {
             return null;
         }
         List<TeachQuestion> teachQuestionList = new ArrayList<>();
@@ -43,11 +37,33 @@
             // Each id must be a decimal integer; anything else makes Integer.valueOf throw
             // NumberFormatException.
             TeachQuestion teachQuestions = queryQuestionById(Integer.valueOf(questionIds[i]));
+            // An id skipped here is reported by getMissingQuestionIds.
             if (teachQuestions != null) {
                 teachQuestionList.add(teachQuestions);
             }
         }
         return teachQuestionList;
+    }
+
+    /**
+     * 通过试卷id，查试卷下本地没有对应题目的试题id
+     * 按试卷中的顺序返回，重复的id只返回一次；题目齐全时返回空列表，试卷没有试题id时返回null
+     */
+    public List<Integer> getMissingQuestionIds(long paperid) {
+        String[] questionIds = splitPaperQuestionIds(paperid);
+        if (questionIds == null) {
+            return null;
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < questionIds.length; i++) {
+            // As in getQuestionsInPaper, an id that is not a decimal integer throws
+            // NumberFormatException.
+            Integer questionId = Integer.valueOf(questionIds[i]);
+            if (!missingIds.contains(questionId) && queryQuestionById(questionId) == null) {
+                missingIds.add(questionId);
+            }
+        }
+        return missingIds;
     }
 
     public String queryPaperQuestionsByPaperId(long paperid) {
@@ -73,6 +89,23 @@
         return teachQuestionList.get(0);
     }
 
+    /**
+     * 拆分试卷的试题id，没有试题id时返回null
+     */
+    private String[] splitPaperQuestionIds(long paperid) {
+        String strQuestionIds = queryPaperQuestionsByPaperId(paperid);
+        if (TextUtils.isEmpty(strQuestionIds)) {
+            return null;
+        }
+        String[] questionIds = strQuestionIds.split(",");
+        // split drops trailing empty strings, so a value of "," gives a zero-length array and null
+        // is returned here.
+        if (questionIds.length == 0) {
+            return null;
+        }
+        return questionIds;
+    }
+
     public List<TestRecord> queryRecordByPaperId(long paperId) {
         return TestRecordDaoHelper.getInstance().queryByPaperId(paperId);
     }
